The publish location row on the user's own profile screen does not work as a setting. The screen hands the adapter a listener for the publish location switch, but the adapter never attaches it. The row ignores whether publishing is on: both branches of the bind only make the label visible, and the switch never shows the stored state.

The row should show the switch checked or unchecked to match the profile item. Toggling it should reach the screen's listener, and binding a row must not report a toggle. While publishing is on and a location is known, the sub label should show that location.

Today the bind for the publish location row reloads its holder from the view tag and then branches on `bean.isLocationEnabled()`. Both branches do the same thing: they make the label visible. So the one piece of state the row exists to show, whether the user's location is being published, has no effect on what is drawn. The holder already declares a `publishLocationSwitch` field with a setter, but nothing finds the switch at inflate time and nothing ever reads the field. There is not even a getter for it.

The adapter also has `setPreferenceListener`, which stores an `OnCheckedChangeListener` in `slideListener`. The profile fragment calls it right after building the adapter and passes its publish location switch listener. No code in the adapter ever reads `slideListener`. The switch in the row therefore shows whatever checked state the layout inflates with, and toggling it notifies nobody. That is the gap to close. It also explains why the header comment lists only click targets for the shared `View.OnClickListener` and says nothing about the switch.

The first question is how to reach the switch. Every other view in this adapter is found by `R.id`. I do not want the row to depend on an id I would have to assume exists in `user_profile_location`. The holder types the field as a `CompoundButton`, so the row probably has a single toggle of some kind. A small private helper can walk the inflated row depth first and return the first `CompoundButton` it meets. That matches whatever toggle widget the layout uses and needs only `View`, `ViewGroup` and `CompoundButton`, which are all imported already. It runs once per inflated row, inside the `convertView == null` block, and the result is cached in the holder like every other lookup. If the layout has no toggle, the helper returns null. The bind then checks for null, the same way the quick launch block guards its shortcut roots, so such a layout still inflates and binds.

The bind restores the checked state from `bean.isLocationEnabled()`. The usual trap applies here: `setChecked` fires the current listener. On a recycled view the switch already carries `slideListener` from the previous bind. Without care, every time the row scrolls back into view or the list is refreshed, the fragment would receive a change the user never made, and it would probably act on it by publishing or withdrawing the location. So the bind clears the listener, sets the checked state, and only then attaches `slideListener`. If the caller never set a listener, `slideListener` is null, and attaching null just leaves the switch without a callback, as it is today.

I also set the row's `ProfileInfo` as the switch's tag. The call icon and the address pin already carry their bean as tag so the shared click handler can read the row, and doing the same here lets the preference listener find the bean from the `CompoundButton` it receives. The switch's own tag is separate from the row's tag, which stays the holder, so the cast at the top of the bind is unaffected.

An alternative the code itself suggests is to route the switch through the existing `onClickListener` and let the fragment tell it apart by view. I am not doing that. `setPreferenceListener` exists precisely to carry a checked-change callback, and the fragment already supplies one built for this switch. A click listener would also miss toggles that do not come from a tap, and it would force the fragment to read the checked state itself.

The label handling keeps its current effect. Both branches make the label visible, so the duplicated if/else collapses into one `setVisibility(View.VISIBLE)` call. Nothing about the label changes for any input.

The sub label is found at inflate time and never touched today, so it shows whatever text the layout gives it. I want it to show the location that is actually being published while publishing is on. `PresenceManager.getInstance().getLocationText(userPresence)` already produces that text for the header, so the row uses the same call. It only makes that call when the bean says publishing is on and `getUserPresence()` is not null. The header shows that presence can be null, so the bind guards against that too.

When publishing is off, or no location is known, the sub label must go back to its layout text. A recycled row must not keep a location from an earlier bind, and the plain row should look exactly as it does today. I capture the sub label's inflated text in the holder when the row is created and restore it in that case. That is safer than hiding the sub label, because the layout text is probably an explanation of the setting and hiding it would change what users see today.

A worked example. Take a type 5 row whose bean reports `isLocationEnabled()` as true, while the user presence yields the location text "Building 4". With the present lines, the label is visible, the switch shows its inflated default, the sub label shows its layout text, and toggling the switch reaches nobody. With the new lines, the switch is checked without the fragment being notified, the sub label reads "Building 4", and a later tap reports false to the fragment's listener with the bean as the switch tag. Now take the same row with `isLocationEnabled()` false. The switch is unchecked, the sub label keeps its layout text, and a tap reports true.

`setPreferenceListener` gets a small addition. The fragment calls it after construction, and probably before the adapter is attached, in which case nothing is bound yet. If it is called once rows exist, a switch that is already bound would keep the old listener until its next bind. Calling `notifyDataSetChanged` there rebinds visible rows, so a new listener takes effect at once. With no observers registered the call does nothing, so the current call order behaves as before.

The bind reads the checked state only from the bean. That means the fragment's listener should probably update the `ProfileInfo` it finds as the switch tag, or rebuild the list, and then call `notifyDataSetChanged`. Otherwise a later rebind would flip the switch back to the stored value. This still has to be checked against the fragment's listener. The same refresh is what updates the sub label after a toggle, since the adapter does not rewrite the sub label from inside the callback.

Other places need to change to match. The holder gets a getter for the switch and a field with accessors for the captured sub label text, and its comment now says it holds the switch too. The file's header comment gains a sentence saying the publish location switch is bound from the bean and reports to the listener given to `setPreferenceListener`. The `slideListener` field gets a comment explaining when it is attached. The comment at the top of the type 5 bind no longer claims only the label is updated.

A test should pin down several cases. Binding a type 5 row with location enabled yields a checked switch. Binding it with location disabled yields an unchecked one. Neither bind invokes the preference listener, including when a recycled view already carries the listener and flips state. A tap after binding invokes the listener once, with the switch carrying the bean as tag. The sub label shows the location text only when publishing is on and a presence with a location exists, and it returns to the layout text after rebinding with publishing off. A layout without any `CompoundButton` must still bind without an exception.

@@ -5,8 +5,10 @@
  * call it then rebinds the row from the ProfileInfo and, for header and presence rows, from
  * PresenceManager's current user presence. One View.OnClickListener passed to the constructor is
  * attached to the avatar, mood, call, location pin and shortcut views, so the caller tells clicks
- * apart by view or tag. The holder fields are reassigned on each getView call and only keep the
- * last row bound of each type.
+ * apart by view or tag. The publish location row's switch is bound from
+ * ProfileInfo.isLocationEnabled and reports toggles to the listener given to setPreferenceListener.
+ * The holder fields are reassigned on each getView call and only keep the last row bound of each
+ * type.
  */
 package org.belrito.iris.adapters;
 
@@ -62,6 +64,10 @@
     private HeaderViewHolder headerViewHolder;
     private DrawableGenerator drawableGenerator;
     private ProfileViewHolder profileViewHolder;
+    /**
+     * Attached to the publish location switch on every bind, after its checked state has been
+     * restored from the row's ProfileInfo, so only user toggles reach it.
+     */
     private android.widget.CompoundButton.OnCheckedChangeListener slideListener;
     private PublishLocationHolder mPublishLocationHolder;
     /**
@@ -118,9 +124,14 @@
         return position;
     }
 
+    /**
+     * Sets the listener told when the user toggles the publish location switch; the switch carries
+     * its row's ProfileInfo as tag. Rows already bound are refreshed so they pick up the listener.
+     */
     public void setPreferenceListener(android.widget.CompoundButton.OnCheckedChangeListener listener)
     {
         this.slideListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -225,6 +236,15 @@
                 mPublishLocationHolder = new PublishLocationHolder();
                 mPublishLocationHolder.setLabel((TextView) convertView.findViewById(R.id.label));
                 mPublishLocationHolder.setSubLabel((TextView) convertView.findViewById(R.id.subLabel));
+                // The switch is found by type, as the first CompoundButton in the row; it stays
+                // null when the layout has none, and binding then skips it.
+                mPublishLocationHolder.setPublishLocationSwitch(findCompoundButton(convertView));
+                // The inflated sub label text is kept so it can be restored whenever no published
+                // location is shown.
+                if (mPublishLocationHolder.getSubLabel() != null)
+                {
+                    mPublishLocationHolder.setDefaultSubLabel(mPublishLocationHolder.getSubLabel().getText());
+                }
                 convertView.setTag(mPublishLocationHolder);
             }
         }
@@ -408,15 +428,45 @@
         }
         else if (type == 5)
         {
-            // The publish location holder is reloaded from the tag before its label is updated.
+            // The publish location holder is reloaded from the tag before its label, switch and
+            // sub label are updated.
             mPublishLocationHolder = (PublishLocationHolder) convertView.getTag();
-            if (!bean.isLocationEnabled())
-            {
-                mPublishLocationHolder.getLabel().setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mPublishLocationHolder.getLabel().setVisibility(View.VISIBLE);
+            mPublishLocationHolder.getLabel().setVisibility(View.VISIBLE);
+
+            boolean locationEnabled = bean.isLocationEnabled();
+            CompoundButton locationSwitch = mPublishLocationHolder.getPublishLocationSwitch();
+            if (locationSwitch != null)
+            {
+                // The listener is detached while the checked state is restored from the bean, so
+                // binding or recycling a row never reports a toggle the user did not make.
+                locationSwitch.setOnCheckedChangeListener(null);
+                locationSwitch.setChecked(locationEnabled);
+                locationSwitch.setTag(bean);
+                locationSwitch.setOnCheckedChangeListener(slideListener);
+            }
+
+            // While publishing is on and a location is known, the sub label shows that location;
+            // otherwise it goes back to its inflated text, so a recycled row keeps no old location.
+            String location = null;
+            if (locationEnabled)
+            {
+                PresenceBean userPresence = PresenceManager.getInstance().getUserPresence();
+                if (userPresence != null)
+                {
+                    location = PresenceManager.getInstance().getLocationText(userPresence);
+                }
+            }
+            TextView subLabel = mPublishLocationHolder.getSubLabel();
+            if (subLabel != null)
+            {
+                if (!TextUtils.isEmpty(location))
+                {
+                    subLabel.setText(location);
+                }
+                else
+                {
+                    subLabel.setText(mPublishLocationHolder.getDefaultSubLabel());
+                }
             }
         }
         return convertView;
@@ -437,6 +487,31 @@
     public int getViewTypeCount()
     {
         return viewTypeCount;
+    }
+
+    /**
+     * Walks the view tree depth first and returns the first CompoundButton, which in the publish
+     * location row is its switch; returns null when there is none.
+     */
+    private CompoundButton findCompoundButton(View view)
+    {
+        if (view instanceof CompoundButton)
+        {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                CompoundButton found = findCompoundButton(group.getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -585,17 +660,34 @@
     }
 
     /**
-     * Holds the label and sub label found at inflate time for the publish location row.
+     * Holds the switch, label and sub label found at inflate time for the publish location row,
+     * together with the sub label's inflated text.
      */
     class PublishLocationHolder
     {
         private CompoundButton publishLocationSwitch;
         private TextView label;
         private TextView subLabel;
+        private CharSequence defaultSubLabel;
+
+        public CompoundButton getPublishLocationSwitch()
+        {
+            return publishLocationSwitch;
+        }
 
         public void setPublishLocationSwitch(CompoundButton publishLocationSwitch)
         {
             this.publishLocationSwitch = publishLocationSwitch;
+        }
+
+        public CharSequence getDefaultSubLabel()
+        {
+            return defaultSubLabel;
+        }
+
+        public void setDefaultSubLabel(CharSequence defaultSubLabel)
+        {
+            this.defaultSubLabel = defaultSubLabel;
         }
 
         public TextView getLabel()
